The analytics contract only takes event parameters as a JSONObject or a Bundle, and user properties only one key at a time. Plain Java callers that already hold their data in a Map have to build a JSONObject by hand for every event, or loop over their map to set user properties. The contract should accept map-shaped event parameters, with or without a priority and for view property tracking, and take several user properties in one call. Existing implementations and callers, including calls that pass a null JSONObject, must keep compiling and behaving as they do now.

Today the Track region offers two families of event calls. One family takes a JSONObject: trackJsonEvent, trackJsonEventWithPriority and trackViewProperties. The other takes a Bundle: trackBundleEvent and trackBundleWithPriority. On the user side, setUserProperty takes one nullable key and one nullable value. A caller whose event data lives in a HashMap or LinkedHashMap, which is the most natural shape in plain Java, has to create a JSONObject and copy the entries in before every call. A caller with a batch of user properties has to write the loop over setUserProperty themselves. This conversion is the same every time, so it belongs in the contract rather than in every caller.

The first constraint is that AppLogImpl implements this interface directly. If I add plain abstract methods, that class stops compiling, and the rest of the program cannot be touched from here. So every new member has to be a default method. Each one should be built only from members the interface already declares. That also fits the interface's role: the implementation keeps owning how events are queued, and the new methods only reshape the input.

The second constraint is naming. The obvious idea is to overload trackJsonEvent and the others with a Map parameter, but that would break existing code. JSONObject and Map are unrelated types, so a call like trackJsonEvent("open", null) would become ambiguous and fail to compile. Calls passing a null JSONObject are legitimate today, because launchParams is annotated @Nullable. The same problem would hit setUserProfile and trackViewProperties. So the new methods get their own names: trackMapEvent, trackMapEventWithPriority, trackViewMapProperties and setUserProperties. setUserProperties does not clash with anything, since the single-property method is setUserProperty.

For the conversion I use the JSONObject map constructor from org.json, which the file already imports. It copies the entries when it is called. That matters because events are probably queued and serialised later. If the caller reuses or clears their map after trackMapEvent returns, the event still carries the values it had at call time. The constructor also wraps nested maps and collections, so a nested Map<String, Object> becomes a nested JSONObject without any extra work. I type the parameter as Map<String, ?> so that non-string keys are rejected at compile time and never reach the constructor as a cast failure.

Null handling follows what each target already declares. trackJsonEvent and trackJsonEventWithPriority take @Nullable launchParams, so a null map is passed on as null, exactly as a caller passing a null JSONObject would do today. An empty map is a different case: it becomes an empty JSONObject. I keep that distinction rather than collapsing both into one, so the map path behaves like the JSONObject path. trackViewProperties carries no nullness annotation on its data. Passing null into it is therefore not something the contract promises works, so trackViewMapProperties turns a null map into an empty JSONObject. Dropping the call entirely would be worse, because that would silently lose a view event.

For the priority variant, trackMapEventWithPriority hands its int to trackJsonEventWithPriority unchanged. That mirrors how AppLog forwards priority to trackBundleWithPriority unchanged. I don't interpret or clamp priority values here, since nothing in this interface says what the valid range is.

The priority-less trackMapEvent forwards to trackJsonEvent rather than trackCustomEvent. trackJsonEvent is the JSON twin of trackBundleEvent, and trackJsonEventWithPriority is its priority counterpart. Keeping the map methods parallel to that pair means a caller switching from JSONObject to Map lands on the same underlying path.

For user properties, setUserProperties walks the map's entry set and calls setUserProperty for each entry, in the map's iteration order. A null map sets nothing, and so does an empty map. Null keys or values inside the map are passed straight through, because setUserProperty marks both parameters @Nullable. Whatever the implementation does with them today, it will do here too. I deliberately do not turn the batch into one JSON payload or route it through setUserProfile. That method takes a key plus a JSONObject and probably has different semantics, and the point here is to reuse the single-property path unchanged.

Here is an example. With a LinkedHashMap of price to 9 and sku to "a1", a caller today must build a new JSONObject from the map before calling trackJsonEvent("buy", obj). With the new method, trackMapEvent("buy", map) ends in trackJsonEvent("buy", {"price":9,"sku":"a1"}). trackMapEventWithPriority("buy", null, 2) ends in trackJsonEventWithPriority("buy", null, 2). setUserProperties with entries tier to "gold" and city to null makes two calls, setUserProperty("tier", "gold") and then setUserProperty("city", null), in that order.

The class comment at the top currently lists the members that have no static wrapper and are reached only through an instance. The new defaults are in the same situation, because AppLog gets no wrappers for them. That comment would be incomplete without a sentence saying so and explaining why implementations inherit them for free, so I extend it. No other comment becomes false. Existing signatures, annotations and the order of existing members all stay as they are, so every current call into the interface and AppLogImpl's overrides stay valid.

A test should pin down the following, using a recording implementation of the interface. A null map reaches trackJsonEvent as null, while an empty map arrives as an empty JSONObject. Mutating the map after trackMapEvent does not change the recorded JSONObject. A nested map arrives as a nested JSONObject. The priority reaches trackJsonEventWithPriority unchanged. trackViewMapProperties with a null map passes an empty JSONObject. setUserProperties with a LinkedHashMap produces setUserProperty calls in insertion order, including null values, and a null map produces no calls. A compile-level check that trackJsonEvent("x", null) still resolves would guard the naming choice.

@@ -5,7 +5,9 @@
  * implementation through static wrappers, sometimes under another name, and AppLogFactory returns
  * instances by app id. Several members, such as getSessionTracker, getRuntimeConfig, the batch
  * size pair and setApplicationContextAlias, have no static wrapper and are reached only through an
- * instance.
+ * instance. The map-based helpers (trackMapEvent, trackMapEventWithPriority, trackViewMapProperties
+ * and setUserProperties) are default methods built on the JSONObject and single-property members,
+ * so every implementation inherits them; they too have no AppLog wrapper.
  */
 package applog;
 
@@ -268,6 +270,20 @@
 
     void setUserProperty(@Nullable String key, @Nullable String value);
 
+    /**
+     * Sets several user properties at once by calling setUserProperty for each entry, in the map's
+     * iteration order. A null or empty map sets nothing. Null keys and values inside the map are
+     * passed through unchanged, as setUserProperty accepts both.
+     */
+    default void setUserProperties(@Nullable Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setUserProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setUserProfile(String key, JSONObject customParams);
 
     @NonNull
@@ -286,12 +302,31 @@
     void trackJsonEventWithPriority(@NonNull String eventName, @Nullable JSONObject launchParams, int priority);
 
     /**
+     * Tracks an event whose parameters are held in a plain map instead of a JSONObject or Bundle.
+     * The map is copied into a new JSONObject at call time, so later changes to the map do not
+     * reach the event; nested maps and collections are wrapped by the org.json map constructor.
+     * A null map is passed on as null params, while an empty map becomes an empty JSONObject.
+     * The priority is forwarded unchanged to trackJsonEventWithPriority.
+     */
+    default void trackMapEventWithPriority(@NonNull String eventName, @Nullable Map<String, ?> launchParams, int priority) {
+        trackJsonEventWithPriority(eventName, launchParams == null ? null : new JSONObject(launchParams), priority);
+    }
+
+    /**
      * AppLog reaches this through trackBundleEventWithPriority, passing the priority unchanged.
      */
     void trackBundleWithPriority(@NonNull String eventName, @Nullable Bundle launchParams, int priority);
 
     void trackJsonEvent(@NonNull String eventName, @Nullable JSONObject launchParams);
 
+    /**
+     * Same conversion as trackMapEventWithPriority, forwarded to trackJsonEvent without a
+     * priority. A null map is passed on as null params; an empty map becomes an empty JSONObject.
+     */
+    default void trackMapEvent(@NonNull String eventName, @Nullable Map<String, ?> launchParams) {
+        trackJsonEvent(eventName, launchParams == null ? null : new JSONObject(launchParams));
+    }
+
     void trackPage(Activity activity);
 
     void trackDialog(Dialog dialog, String event);
@@ -301,6 +336,15 @@
     void trackViewWithName(View view, String event);
 
     void trackViewProperties(View view, JSONObject data);
+
+    /**
+     * Tracks view properties held in a plain map, copied into a new JSONObject at call time.
+     * Because trackViewProperties does not declare null data acceptable, a null map is sent as an
+     * empty JSONObject rather than as null, so the view is still tracked.
+     */
+    default void trackViewMapProperties(View view, @Nullable Map<String, ?> data) {
+        trackViewProperties(view, data == null ? new JSONObject() : new JSONObject(data));
+    }
 
     // endregion
 
